MarketRow always draws the market's display name in a single colour. When someone filters the list by typing a search text, a row gives no hint of which part of its name matched, so similar pairs are slow to tell apart. Let a caller optionally give a row the current search text, and make every matching part of the name stand out from the rest. Matching should ignore case and surrounding spaces. A name without a match, or a row given no search text, must look as it does today, and existing callers must keep compiling.

Today MarketRow passes row.displayName straight to a Text whose colour is AppTheme.colors.text and whose style is bodyMedium.medium(). The whole name therefore has one appearance, whatever the user is looking for. The function receives the row, liquidityValue, onAction and a modifier, and none of those parameters carries a search text. The row could not emphasise a match even if the screen around it knew the query, so the need has to be met with a new input.

I add that input as highlightQuery, a String that defaults to empty, and I place it after modifier. Compose style usually keeps modifier as the first optional parameter, and putting the new one last also means that a call passing modifier by position still compiles. An empty default is simpler than a nullable String, because a cleared search field naturally holds an empty string and both cases should behave alike. The screen that owns the search text still has to pass it in before users see anything. That is a separate step, and I assume that the screen keeps the text as a plain string.

For the emphasis I considered giving the match an accent colour or a heavier weight. The style is already medium, so a bolder match would be a weak signal at this size, and I do not want to guess how an accent colour reads on the card. Dimming the remainder is safer. The match keeps the colour that names have now, and the other characters take AppTheme.colors.textSecondary, which the liquidity line directly below the name already uses. It also leaves the font weight alone, so highlighting does not change the width of the name through a heavier face.

The matching goes into a private function, highlightMatches, which takes the name, the query and the dim colour and returns an AnnotatedString. It needs nothing from composition, so it stays an ordinary function and the theme lookup remains in MarketRow. It appends the full name once and then adds colour spans over the gaps between matches. The characters are therefore never rewritten, and the name keeps its original casing whatever the user typed.

Take the name "BTC/USDT" with the query " usd". Under the present lines there is nowhere to pass the query, and all eight characters use the text colour. Under the new lines the query is trimmed to "usd", which is found at index 4. "BTC/" and the final "T" are dimmed, while "USD" keeps the text colour. For "USDC/USDT" with "usd" the matches start at indices 0 and 5, so "C/" and the last "T" are dimmed and both occurrences stand out.

The case that needs most care is a query that does not occur in the name. A list filter may well match on something other than the display name, and a user can type "btcusdt" for a market shown as "BTC/USDT". Dimming every character there would make a valid result look disabled. The function therefore returns the plain name when the first search gives a negative index. A query that is empty or only spaces takes the same path, so the row looks the same as without the new argument.

The loop has to terminate and must not create empty spans. The trimmed query is never empty once the loop is reached, so each pass moves the search start forward by at least one character. A span is added only where a gap has a length above zero, which covers a match at the very start, a match at the very end and two matches side by side. Matches do not overlap, because each search resumes after the previous match.

A test should pin down the span ranges for both example names, the absence of spans for "btcusdt" and for a blank query, and a query equal to the whole name, which should also give no spans. The returned text should equal the input name in every case. Since the function is private, such a test would have to go through MarketRow and read the text from the semantics or the layout result, unless the helper is opened up later.

@@ -28,9 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -79,15 +83,45 @@
 }
 
 /**
+ * Returns name with everything outside the matches of query drawn in dimColor. Matching ignores
+ * case and the spaces around query. Without a match the name is returned unstyled, so a row found
+ * by something other than its name does not look disabled.
+ */
+private fun highlightMatches(name: String, query: String, dimColor: Color): AnnotatedString {
+    val needle = query.trim()
+    val firstMatch = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+    if (firstMatch < 0) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        val dimStyle = SpanStyle(color = dimColor)
+        var gapStart = 0
+        var matchStart = firstMatch
+        while (matchStart >= 0) {
+            if (matchStart > gapStart) {
+                addStyle(dimStyle, gapStart, matchStart)
+            }
+            gapStart = matchStart + needle.length
+            matchStart = name.indexOf(needle, gapStart, ignoreCase = true)
+        }
+        if (gapStart < name.length) {
+            addStyle(dimStyle, gapStart, name.length)
+        }
+    }
+}
+
+/**
  * liquidityValue is passed in separately from the row and shown next to row.formattedValue in the
- * secondary line.
+ * secondary line. highlightQuery is the current search text; the parts of the display name that
+ * match it stand out from the rest, and an empty value leaves the name as it is.
  */
 @Composable
 fun MarketRow(
     row: AccountRow,
     liquidityValue: String,
     onAction: (TopicAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String = ""
 ) {
     // A Box rather than a Row is the root so the badge can be overlaid with align(TopEnd) on top
     // of the content row.
@@ -121,7 +155,11 @@
                 AssetIcon(model = row.baseAsset, size = 24f)
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
-                        text = row.displayName,
+                        text = highlightMatches(
+                            name = row.displayName,
+                            query = highlightQuery,
+                            dimColor = AppTheme.colors.textSecondary
+                        ),
                         color = AppTheme.colors.text,
                         style = AppTheme.typography.bodyMedium.medium()
                     )
